The About screen's "check for updates" row always tells the server the app is version 3.4.0, whatever build is installed. Once a newer build ships, users on that build will probably still be offered an update to the version they already have, and users on older builds are reported wrongly too. The check should send the version of the package that is actually installed. If that version cannot be read, it should keep sending 3.4.0. The request's other parameters, the dialog and the failure message should stay as they are.

Today `appUpdate()` builds its request from a local `String v = "3.4.0"`. It passes that to `ParamsUtils.transformMap` together with `platform=Android`. The comment above the line already admits the problem: the version sent is a fixed string and is never read from the installed package, so the server always compares against 3.4.0. The server can only decide whether an update exists by comparing what it has with what the client says it runs. Every build therefore looks like 3.4.0 to it. The comparison is only correct for the one build that happens to carry that exact version name.

The cure is to send the installed package's version name. The presenter is started as an Activity through an `Intent` from the settings screen, and it is passed as the `Context` for `AppUpdateDialog`. So `getPackageManager()` and `getPackageName()` are available on `this`. `getPackageInfo(getPackageName(), 0).versionName` gives the name the build was packaged with, which is the value the hard-coded string stands in for.

I put the lookup in a small private helper rather than inline. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and a try/catch in the middle of the Rx chain setup would bury the request. The helper returns the trimmed version name when it is non-null and not blank. Otherwise it returns a fixed fallback. I keep 3.4.0 as that fallback and give it a named constant with a comment. Failing to read the name then behaves exactly as the screen does today, which is the safest outcome for a server that already handles that value. Looking up our own package should not fail in practice, but the exception is checked and an empty `versionName` is legal in a manifest, so both paths need an answer.

Another route the code hints at is leaving the literal and bumping it on each release. That is the maintenance burden that produced the problem, and the literal already sits in a comment that has to be kept in sync with it. I could also read `versionCode` instead of the name. But the server has been receiving a dotted name like 3.4.0 under the `version` key, and switching to an integer would change what the server parses. So the name it is, and the parameter key and the `platform` value stay exactly as they are.

Some edge cases. A `versionName` with surrounding whitespace is trimmed, so the server never sees padding. A blank or missing name falls back to 3.4.0 rather than sending an empty `version`. The server probably rejects an empty value, and the user would then see its error text through the `toast(response.getText())` branch. Build variants whose name carries a suffix will send that suffix as-is. I do not try to strip it, because guessing the server's version grammar here would be worse than passing through what the build declares.

As an example, take an installed build whose version name is 3.5.1. Today the request carries `version=3.4.0`. If the server's latest is 3.5.1, it probably answers with version data, and the dialog offers to open Google Play for a build the user already has. With the helper, the request carries `version=3.5.1`, and the server can answer that there is nothing newer. Take instead a build with an empty version name: today it sends 3.4.0, and afterwards it still sends 3.4.0 through the fallback. Nothing changes for it.

The rest of the flow is untouched. `RxHelper.scheduler()`, the `ProgressDialogSubscriber`, the null-data case that shows nothing, the dialog's confirm action routing to `RouteUtils.goGooglePlay`, and the toast on failure all stay as they are. The click binding on `R.id.rl_1` also stays, and each tap still starts a fresh request. The helper is called on every tap rather than cached. It is a cheap local lookup and happens once per user action.

Some comments become false and need mending. The note above `String v` describes the fixed string, and the next comment spells out `version=3.4.0` as the parameter pair. The header comment should also say that it is the installed version that is sent. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already targets. The settings screen still starts this presenter by class, and the account test still reaches it by class, so nothing they rely on moves.

A test should pin down two things. With a package whose `versionName` is set to some value, the `appVersion` call must receive `version` equal to that value, with `platform` still `Android`. With a blank version name, the call must receive `version=3.4.0`. In a Robolectric-style run, which the account test probably is, the package's version name can be set through the shadow package manager before the About presenter is created. The test then captures the map passed to `apiService.appVersion` after clicking `rl_1`.

@@ -1,9 +1,13 @@
 /*
- * Handles the About screen. Tapping the rl_1 row asks the server about the app version; when the
+ * Handles the About screen. Tapping the rl_1 row sends the installed version name to the server
+ * (falling back to a fixed version when it cannot be read); when the
  * server returns version data, an update dialog appears whose confirm button opens the Google Play
  * listing.
  */
 package com.raldevo.zy.presenter.other;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.raldevo.zy.R;
 import com.raldevo.zy.bean.base.BaseResponse;
@@ -18,6 +22,11 @@
 
 public class AboutActivityPresenter extends ActivityPresenter<AboutDelegate> {
 
+    /**
+     * Version sent to the server when the installed version name cannot be read or is blank.
+     */
+    private static final String FALLBACK_VERSION = "3.4.0";
+
     @Override
     protected Class<AboutDelegate> getDelegateClass() {
         return AboutDelegate.class;
@@ -31,10 +40,10 @@
     }
 
     private void appUpdate() {
-        // The version sent is this fixed string, not one read from the installed package, so the
-        // server always compares against 3.4.0.
-        String v = "3.4.0";
-        // The request parameters are the pairs platform=Android and version=3.4.0; the schedulers
+        // The version sent is the installed package's version name, so the server compares against
+        // the build that is actually running; 3.4.0 is only sent when that name cannot be read.
+        String v = getInstalledVersion();
+        // The request parameters are the pairs platform=Android and version=v; the schedulers
         // come from RxHelper, and the progress-dialog subscriber receives the response.
         addDisposable(apiService.appVersion(ParamsUtils.transformMap("platform", "Android", "version", v))
                 .compose(RxHelper.scheduler())
@@ -70,6 +79,23 @@
                 }));
     }
 
+    /**
+     * Returns the trimmed version name of the installed package, or {@link #FALLBACK_VERSION} when
+     * the package cannot be looked up or its version name is missing or blank.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = null == info ? null : info.versionName;
+            if (null != name && name.trim().length() > 0) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     protected int getTitleTextId() {
         return R.string.setting_tips_7;
